The video hub resets the shared "came from my cart" flag only when its view is built, and the cart row sets it to "1". After a user opens the cart and comes back, the hub is usually not rebuilt, so the flag stays "1". The next screen opened from the hub, such as the video list, orders, commission or history, then wrongly looks as if it was reached from the cart. Every launch from the hub should leave the flag correct: "1" for the cart, cleared for every other row.

Today `onCreateView` inflates the layout, sets `ConstantData.fromMyCart` to an empty string, and gives each of the five rows its own anonymous listener. Only the cart listener touches the flag, setting it to "1" before it starts `AllVideoCartList`. The order, commission, video and history listeners build an intent and start their activity without looking at the flag.

The problem is how long things live. `fromMyCart` is a static field, so it lasts as long as the process. The reset sits in `onCreateView`, which runs only when the fragment's view is built. Returning from an activity started by the fragment does not rebuild that view. The fragment is added to a tab adapter in `Wallet`, and that probably keeps its view alive across such trips. So the reset cannot be relied on to run between two taps on this screen. The comment above the reset says the flag reads "1" only after the cart row has been tapped since the screen was last created. That is true, but it is exactly the trouble: "since the screen was created" covers every later tap too.

Here is a concrete sequence. The user taps the cart row, so the flag is "1" and the cart list opens. They press back and tap the video row. Under the present lines, `AllVideos` starts with `statusData` "0", `statusCheck` "free", `artist` "", `type` "4", and `fromMyCart` still "1". Any code in that screen or its children that branches on the flag will treat the visit as a cart visit. Under the new lines, tapping the video row sets the flag to "" before the intent is built. `AllVideos` then gets the same four extras and a cleared flag. Tapping the cart row again still sets it to "1" right before `AllVideoCartList` starts, as it does now.

The root fix is that every launch from this hub states the flag itself, instead of relying on a lifecycle reset. One option is to add `ConstantData.fromMyCart="";` to each of the four other listeners. That works, but it leaves five copies of the same build-and-start code, and the next row someone adds could easily forget the line again. Another option is to clear the flag in `onResume`. That ties correctness to a second lifecycle callback, and it would also run whenever the host activity resumes for reasons unrelated to this hub, which could disturb any other code that uses the static. Setting the value at the moment of launch is the only point where the intent is certain.

So I will rework the wiring. The fragment becomes the click listener itself. Each row is registered with `setOnClickListener(this)`, and a single `onClick` dispatches on the view id. All rows go through one small private helper. It takes the target activity class and whether this is the cart launch, writes the flag from that boolean, and returns the intent. The caller can add extras before starting it, which the video row needs. This way the flag cannot be left out for a row, because the helper makes the caller choose. I use an if/else chain on `view.getId()` rather than a switch. It reads just as well and does not depend on resource ids being compile-time constants.

I keep the reset in `onCreateView`. It still gives a clean value when the hub is first shown, and removing it could change what something reads before any row is tapped. Its comment is now incomplete, so I will rewrite it to say that the reset covers the freshly built screen and each row sets the flag again as it launches. The header comment also describes the flag only in terms of the reset and the cart row. I will correct it to say that every row sets the flag when it launches.

Nothing else that callers can see changes. `Video_Fragment` keeps its public no-argument construction, so `new Video_Fragment()` in `Wallet` still compiles and behaves the same. The five row fields keep their names and the same layout ids. The extras for `AllVideos` keep the same keys, the same string values and the same order. The order, commission and history screens still get bare intents. The test helper that looks up the fragment's view through the fragment manager still finds the same view with the same clickable rows. Implementing `View.OnClickListener` adds a public `onClick(View)` method. Nothing in the support `Fragment` base class has that signature, so there is no clash.

Edge cases are few. A tap on a view whose id matches none of the five rows falls through the chain and does nothing. Only the five rows are registered with the fragment as listener, so that should not happen in practice. `getActivity()` is used in the same way as before, from inside a click on an attached view, so the intent's context is no different.

A test should pin down the sequence that fails today. Perform a click on `ll_my_cart` and assert that `ConstantData.fromMyCart` is "1" and the started intent targets `AllVideoCartList`. Without recreating the fragment, click `ll_my_video` and assert that the flag is "" and the started intent carries `statusData` "0", `statusCheck` "free", `artist` "" and `type` "4" as strings. The same check after the cart row applies to the order, commission and history rows. One more case should confirm that a freshly built hub still reads "" before any tap.

@@ -1,8 +1,10 @@
 /*
  * Inflates the video hub and turns five rows into launchers for the video cart, orders,
  * commission, video list and history activities. Before wiring them it resets the static
- * ConstantData.fromMyCart flag, and the cart row sets it to "1" just before opening the cart list.
- * The video list row also passes a fixed set of extras, and the other rows send bare intents.
+ * ConstantData.fromMyCart flag, and every row sets that flag again as it launches: "1" for the
+ * cart row and empty for all the others, so a visit to the cart never leaks into the next screen
+ * opened from here. The video list row also passes a fixed set of extras, and the other rows send
+ * bare intents.
  */
 package com.zenvavik.blushparlour.Fragment;
 
@@ -22,7 +24,7 @@
 import com.zenvavik.blushparlour.R;
 import com.zenvavik.blushparlour.Service.ConstantData;
 
-public class Video_Fragment extends Fragment {
+public class Video_Fragment extends Fragment implements View.OnClickListener {
 
     private LinearLayout ll_my_cart,ll_my_order,ll_commission,ll_my_video,ll_history;
 
@@ -30,8 +32,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video,container,false);
 
-        // Cleared each time the view is built, so the flag only reads "1" after the cart row has
-        // been tapped since this screen was last created.
+        // Cleared each time the view is built so a fresh hub starts clean; each row below also
+        // sets the flag as it launches, because returning here does not rebuild this view.
         ConstantData.fromMyCart="";
         ll_my_cart = (LinearLayout)view.findViewById(R.id.ll_my_cart);
         ll_my_order = (LinearLayout)view.findViewById(R.id.ll_my_order);
@@ -39,55 +41,43 @@
         ll_my_video = (LinearLayout)view.findViewById(R.id.ll_my_video);
         ll_history = (LinearLayout)view.findViewById(R.id.ll_history);
 
-        ll_my_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before startActivity so the flag is already "1" when the cart activity
-                // starts.
-                ConstantData.fromMyCart="1";
-                Intent intent = new Intent(getActivity(), AllVideoCartList.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_my_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), OrderListAllVideo.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_commission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), VideoCommission.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_my_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AllVideos.class);
-                // These extras are passed on unchanged; all are strings, including "0" and "4", so
-                // the receiver has to read them as strings.
-                intent.putExtra("statusData", "0");
-                intent.putExtra("statusCheck","free");
-                intent.putExtra("artist", "");
-                intent.putExtra("type", "4");
-                startActivity(intent);
-            }
-        });
-
-        ll_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Like the order and commission rows, this one opens its screen with no extras.
-                Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+        ll_my_cart.setOnClickListener(this);
+        ll_my_order.setOnClickListener(this);
+        ll_commission.setOnClickListener(this);
+        ll_my_video.setOnClickListener(this);
+        ll_history.setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.ll_my_cart) {
+            // The flag is "1" before startActivity, so the cart activity sees it when it starts.
+            startActivity(rowIntent(AllVideoCartList.class, true));
+        } else if (id == R.id.ll_my_order) {
+            startActivity(rowIntent(OrderListAllVideo.class, false));
+        } else if (id == R.id.ll_commission) {
+            startActivity(rowIntent(VideoCommission.class, false));
+        } else if (id == R.id.ll_my_video) {
+            Intent intent = rowIntent(AllVideos.class, false);
+            // These extras are passed on unchanged; all are strings, including "0" and "4", so
+            // the receiver has to read them as strings.
+            intent.putExtra("statusData", "0");
+            intent.putExtra("statusCheck","free");
+            intent.putExtra("artist", "");
+            intent.putExtra("type", "4");
+            startActivity(intent);
+        } else if (id == R.id.ll_history) {
+            // Like the order and commission rows, this one opens its screen with no extras.
+            startActivity(rowIntent(HistoryActivity.class, false));
+        }
+    }
+
+    private Intent rowIntent(Class<?> target, boolean fromCart) {
+        // The flag is static and outlives this view, so every row states it explicitly; otherwise
+        // a cart visit would leave it at "1" for whichever screen is opened next from here.
+        ConstantData.fromMyCart = fromCart ? "1" : "";
+        return new Intent(getActivity(), target);
+    }
 }
